Tapping a tool or album tile on the home screen before storage access is granted loses the tap. The permission prompt appears, but after the user grants it nothing happens. The user has to work out that the same tile must be tapped again. The grant handler reads the results and ignores them.

Once both storage permissions are granted, the screen should carry on with the tap that caused the prompt. A tool tile should go on to the image picker for that tool, and the album tile should open the saved-videos gallery. A denial should leave everything as it is today.

Today each of the seven tool tiles and the album tile follow the same shape. If hasStoragePermission is true, they set up the interstitial or go straight to the next screen. If it is false, they call requestStoragePermission and return. The answer comes back to onRequestPermissionsResult under RequestPermissionCode. That method copies grantResults[0] and grantResults[1] into two locals and then breaks out of the switch. Nothing records which tile was tapped, so there is nothing to continue with. The doc comments admit this: openGalleryPicker says the user has to tap again after granting, and the grant handler says it acts on neither result. From the user's side, the first tap on a fresh install only produces a system dialog and then an unchanged home screen. That is the weakness I want to close.

The tile number is the state that goes missing. The tiles know their number only inside their own listeners; a tool tile writes it into ToolSelection.selectedTool, and only in the granted branch. A denied tap therefore leaves selectedTool holding whatever an earlier tap put there. Even if I tried to continue from selectedTool, I would continue the wrong tool.

I will add one int field next to openNext that stores the tile behind the most recent tap. It uses the same numbering openNext already uses for the album, 8, and the tool numbers 1 to 7 that openSelectedTool maps to screens. Keeping the same numbers means a reader does not learn a second scheme, and the numbers feed straight back into ToolSelection.selectedTool.

I considered recording the number only inside each else branch, just before requestStoragePermission, but there is a second path to the prompt. openGalleryPicker checks permission again and asks for it if it is missing. It is reached from onAdClosed after an interstitial, where the tile's listener has already taken its granted branch. If permission is withdrawn while the ad is on screen, that request would have nothing recorded behind it. Recording the number at the very top of every tile's onClick covers both paths. It also costs one line per tile instead of touching the nested branches. Every request for storage permission in this screen is preceded by a tile tap, so the field always names the right tile when the answer arrives.

In the grant handler I check that both results are PERMISSION_GRANTED. hasStoragePermission demands both, so continuing on just one would only hit the prompt again. I also tighten the length guard from greater than 0 to greater than 1. The present code indexes grantResults[1] after only checking that the array is non-empty. The request always names two permissions, so the array is normally two long or empty when the dialog is interrupted. Still, reading index 1 under a guard that promises only index 0 is wrong, and with the new logic acting on that value I want the guard to match what is read.

When both are granted, a value from 1 to 7 sets ToolSelection.selectedTool to that value and calls openGalleryPicker. openGalleryPicker rechecks permission, now true, and starts PickImageActivity with request code 1001. From there the existing onActivityResult and openSelectedTool take over unchanged. A value of 8 starts MyGalleryActivity with FLAG_ACTIVITY_CLEAR_TOP, the same intent the album tile and onAdClosed build. Any other value, including 0, does nothing. I read the field into a local and reset it to 0 before acting, so a stray second delivery cannot open a screen twice.

The continuation deliberately skips the interstitial. The alternative the code suggests is to replay the whole tile flow: if interstitialAd.isLoaded, set openNext to 1 and show the ad. That would stack a full-screen ad directly on top of a system dialog the user has just dismissed. It would also send the flow back through onAdClosed, which calls openGalleryPicker anyway. The tiles already have a no-ad branch that goes straight to openGalleryPicker when no ad is ready, so going straight there is an existing, accepted path and not a new one. openNext is left alone, so the ad logic keeps the state it had.

Denial keeps today's behaviour exactly. No screen opens, selectedTool is untouched, and the recorded tile stays until the next tap overwrites it. That is harmless because any later prompt is preceded by another tap. An empty results array also does nothing, as now. If the activity is recreated while the system dialog is up, the field starts at 0 again and nothing continues. That matches the present behaviour, so it is no regression. Persisting it across recreation would be a separate change.

For a concrete case, take a user without storage permission who taps ln4 and grants both permissions. Under the present lines, grantResults is two GRANTED values, the handler stores them in readResult and writeResult and breaks, no activity starts, and ToolSelection.selectedTool keeps its earlier value, say 0 on a fresh start. Under the new lines, the tap records 4. The handler sees two GRANTED values, resets the field to 0, sets selectedTool to 4 and calls openGalleryPicker, which starts PickImageActivity with limits 10 and 1 and request code 1001. When the picker returns RESULT_OK, openSelectedTool starts VideoCutter_Activity.

A second case is a tap on lnAlbum followed by a denial. Both before and after the change, grantResults holds DENIED values, nothing is started, and the home screen stays as it was. The only difference is that the field holds 8 afterwards, and the next tap replaces it.

Several comments have to follow the behaviour. The openGalleryPicker doc must no longer say a second tap is needed. The grant handler's doc must describe the continuation. The block comment above the tiles must say that a tap without permission now carries on after a grant. The album tile's comment should mention that it records itself like the tool tiles. The class header stays accurate as it is. No names other code uses change: hasStoragePermission, loadItems, homelist, listKey and onBackPressed keep their signatures and behaviour. requestStoragePermission itself is unchanged.

Tests should drive this through the Robolectric activity already used elsewhere. With storage permission denied, clicking ln4 and then calling onRequestPermissionsResult with code 7 and two PERMISSION_GRANTED results should leave PickImageActivity as the next started activity, with request code 1001, and selectedTool at 4. The same sequence on lnAlbum should start MyGalleryActivity. Answering with DENIED, or with an empty array, should start nothing. An array of length one should not throw.

A final test should call the handler twice after one tap and check that the picker is started only once. That pins down the reset.

@@ -107,6 +107,13 @@
      * clicks.
      */
     private int openNext = 0;
+    /**
+     * The tile behind the most recent tap: 1 to 7 for the tool tiles and 8 for the album tile, as
+     * with openNext. Every tap records it, so whichever path asks for storage permission next,
+     * onRequestPermissionsResult knows which tap to continue once access is granted. It goes back
+     * to 0 after it has been used.
+     */
+    private int requestedAction = 0;
     private AppGridAdapter adapter;
     /**
      * Static, so fetched items outlive this activity instance and onResume can reuse them without
@@ -264,8 +271,8 @@
 
     /**
      * Opens PickImageActivity with a limit of 1 to 10 selections and request code 1001, which
-     * onActivityResult looks for. Without storage permission it only asks for it, so the user has
-     * to tap again after granting.
+     * onActivityResult looks for. Without storage permission it asks for it instead, and
+     * onRequestPermissionsResult opens the picker once both permissions are granted.
      */
     private void openGalleryPicker() {
         boolean isHasPer = hasStoragePermission();
@@ -658,10 +665,12 @@
        // Tiles ln1 to ln7 share one pattern. With storage permission, each sets selectedTool to
        // its own number (ln3 sets 3). If an interstitial is loaded, it sets openNext to 1 and
        // shows the ad, so onAdClosed opens the picker; otherwise it opens the picker at once.
-       // Without permission, it only asks for it.
+       // Without permission, it asks for it. Each tap first records its tile number, so
+       // onRequestPermissionsResult can carry the tap on to the picker once access is granted.
        findViewById(R.id.ln1).setOnClickListener(new View.OnClickListener() {
             @Override
            public void onClick(View v) {
+                requestedAction = 1;
 
                 boolean isHasPer = hasStoragePermission();
                 if (isHasPer) {
@@ -687,6 +696,7 @@
         findViewById(R.id.ln2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                requestedAction = 2;
 
                 boolean isHasPer = hasStoragePermission();
                 if (isHasPer) {
@@ -710,6 +720,7 @@
         findViewById(R.id.ln3).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                requestedAction = 3;
 
                 boolean isHasPer = hasStoragePermission();
                 if (isHasPer) {
@@ -733,6 +744,7 @@
         findViewById(R.id.ln4).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                requestedAction = 4;
 
                 boolean isHasPer = hasStoragePermission();
                 if (isHasPer) {
@@ -756,6 +768,7 @@
         findViewById(R.id.ln5).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                requestedAction = 5;
 
                 boolean isHasPer = hasStoragePermission();
                 if (isHasPer) {
@@ -779,6 +792,7 @@
         findViewById(R.id.ln6).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                requestedAction = 6;
 
                 boolean isHasPer = hasStoragePermission();
                 if (isHasPer) {
@@ -802,6 +816,7 @@
         findViewById(R.id.ln7).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                requestedAction = 7;
 
                 boolean isHasPer = hasStoragePermission();
                 if (isHasPer) {
@@ -824,10 +839,12 @@
 
         // The album tile opens MyGalleryActivity instead of the picker. With an interstitial
         // ready, it sets openNext to 8 so onAdClosed opens the gallery afterwards. It leaves
-        // selectedTool unchanged.
+        // selectedTool unchanged. Like the tool tiles it records itself first, here as 8, so a
+        // permission grant can go on to open the gallery.
         findViewById(R.id.lnAlbum).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                requestedAction = 8;
 
                 boolean isHasPer = hasStoragePermission();
                 if (isHasPer) {
@@ -883,8 +900,11 @@
     }
 
     /**
-     * Reads the two grant results for RequestPermissionCode but acts on neither; after granting,
-     * the user taps the tile again to continue.
+     * When both storage permissions come back granted for RequestPermissionCode, continues the
+     * tap that asked for them: a tool tile (1 to 7) sets selectedTool and opens the image picker,
+     * and the album tile (8) opens MyGalleryActivity. The interstitial is skipped, as the tiles
+     * already skip it when none is loaded. A denial, or an answer with fewer than two results,
+     * changes nothing, and the user can tap again to be asked once more.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -893,9 +913,23 @@
 
             case RequestPermissionCode:
 
-                if (grantResults.length > 0) {
+                if (grantResults.length > 1) {
                     int readResult = grantResults[0];
                     int writeResult = grantResults[1];
+                    if (readResult == PackageManager.PERMISSION_GRANTED && writeResult == PackageManager.PERMISSION_GRANTED) {
+                        // Cleared before acting, so a repeated answer cannot open a screen twice.
+                        int action = requestedAction;
+                        requestedAction = 0;
+                        if (action >= 1 && action <= 7) {
+                            ToolSelection.selectedTool = action;
+                            openGalleryPicker();
+                        }
+                        if (action == 8) {
+                            Intent intent = new Intent(getApplicationContext(), MyGalleryActivity.class);
+                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                            startActivity(intent);
+                        }
+                    }
                 }
                 break;
         }
